The main screen always opens on the workbench. A caller of MainActivity.start cannot ask for the statistics, wallet or "mine" tab, and when the activity is recreated, the user lands back on the workbench whatever tab was in view. Let callers optionally name one of the four fragment tabs, whether the screen is created or an existing instance is reused, and bring back the tab that was in view after a recreation. The store entry is a separate screen and is not a valid target. Calls that name no tab must behave as they do today.

Today onCreate calls removeRestoredFragments(savedInstanceState) and then switchFragment(workbenchFragment) unconditionally. Nothing in those lines consults the intent or the saved state when choosing the first fragment. The companion's start builds an Intent that holds only the target class and two flags, so a caller has no means of expressing a preference either. Both gaps come down to one missing concept, namely a tab that the screen is asked to open on.

The recreation case is the more awkward of the two. Suppose the wallet is in view and the device rotates. The new instance drops the restored fragments and shows the workbench. The bottom navigation bar is a library view that probably restores its own selected item after onCreate, so the bar may well highlight the wallet above workbench content. Remembering the tab removes that mismatch as well as the lost place.

I need a type for the tab that callers can use. Passing a raw menu id would work, but it would let a caller pass R.id.nav_store, which opens MerchantManageActivity rather than a fragment. It would also put a generated resource number into the intent and the saved state. A nested enum, Tab, with STATISTICS, WORKBENCH, WALLET and MINE limits the choice to tabs that have a fragment, and its constant name is a stable string to store. Each constant carries its itemId so that it can be mapped to the bar.

For callers, I give start a second parameter, tab, with a default of null. LoginActivity and SplashActivity both call MainActivity.start(this), and those calls still compile in Kotlin. With a null tab no extra is put in the intent, so they send the same intent as now and a fresh activity still opens on the workbench.

The flags matter here. As the comment in start says, CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity rather than recreating it. In that case onCreate does not run again, so reading the extra only there would make the request silently fail whenever the main screen is already alive. The request therefore also has to be handled in onNewIntent. An intent without a tab does nothing there, which keeps today's result of returning to whatever tab was showing.

To act on a request, I set selectedItemId on the bar rather than calling switchFragment directly. The header comment says that each tab item calls switchFragment and then the fragment's updateStateBar, and setting the selected item invokes the same listener as a tap. That way the highlight, the fragment and the status bar all move together, and there is no second copy of the item-to-fragment mapping for this path. Calling switchFragment alone would leave the bar pointing at the previous item.

This choice dictates the order in onCreate. The selection has to happen after the listener is attached, otherwise the item would be highlighted with no fragment behind it. The initial switchFragment(workbenchFragment) therefore moves below the listener and becomes the fallback branch. Keeping it where it is and selecting another tab afterwards would also work, but it would add the workbench fragment only to hide it immediately, and probably trigger its loading for nothing. The fallback keeps the plain switchFragment call, so an ordinary first launch does not touch the bar or call updateStateBar.

When both sources name a tab, the saved state has to win. An activity started with the wallet keeps that intent for its whole life, and the user may have moved to statistics before rotating. If the intent came first, every rotation would throw the user back to the wallet. Reading the saved name first and falling back to requestedTab(intent) gives the right order, and on a fresh launch savedInstanceState is null, so the intent decides.

For saving, the obvious candidate is the bar's selectedItemId, but that is not always the tab in view. The store item opens another activity, and the comment above the listener says that returning true marks the tapped item as selected. After visiting the store, the bar can therefore point at an entry that has no fragment. I derive the tab from mCurrentFragment instead, which already tracks what is shown, so no second field has to be kept in step with it. The else branch covers the workbench and also a null mCurrentFragment.

Looking names up tolerantly is worthwhile, because the string comes out of an intent or a bundle. Tab.fromName compares against the constants and returns null for a missing or unknown name, where valueOf would throw. An unknown extra such as "STORE" therefore falls back to the workbench on a fresh launch and is ignored when an instance is reused.

Take a rotation with the wallet in view. Under the present lines onCreate receives a non-null savedInstanceState, passes it to removeRestoredFragments, and shows workbenchFragment. Under the new lines onSaveInstanceState stores "WALLET", the next onCreate resolves it to Tab.WALLET, and selecting R.id.nav_wallet brings walletFragment up through the listener. If the saved tab is the workbench, the content is the same as today, with an additional updateStateBar call on the way.

Take start(context, Tab.MINE) while a MainActivity showing statistics sits below another activity. At present no such request can be made, and start(context) merely uncovers the statistics tab. With the new parameter the intent carries "MINE", onNewIntent reads it, and the bar moves to R.id.nav_mine together with its fragment. If "mine" is already showing, switchFragment skips the transaction, as its own comment about reselecting the shown tab states, so a repeated request is harmless.

One point still has to be checked on a device. Selecting a tab during onCreate calls updateStateBar before the fragment's add transaction has run. The first tap on a tab probably meets the same condition, because the listener calls updateStateBar straight after switchFragment commits, so I expect the fragments to cope with it. I prefer this shared path to skipping the call, since a tab other than the workbench may need a different status bar from the start.

Tests should pin down the order of precedence: no saved state and no extra gives the workbench, an extra alone gives the requested tab, and a saved tab beats a differing extra. They should also cover a reused instance with and without a tab, where the latter must leave the current tab alone. A recreation after tapping the store entry deserves its own case, since it must restore the fragment that was underneath. Finally, an unknown name should fall back without an exception.

@@ -2,8 +2,9 @@
  * Hosts the main screen, keeping four Hilt-injected tab fragments under a bottom navigation bar
  * and showing one at a time. Each tab item calls switchFragment, which swaps the fragment tracked
  * in mCurrentFragment, and then the fragment's updateStateBar. The store item opens
- * MerchantManageActivity instead. While registered on the EventBus, from onCreate to onDestroy, a
- * LogoutEvent clears the stored session and returns to login.
+ * MerchantManageActivity instead. The screen opens on the tab saved before a recreation, else on
+ * the tab passed to start, else on the workbench. While registered on the EventBus, from onCreate
+ * to onDestroy, a LogoutEvent clears the stored session and returns to login.
  */
 package com.pelvelio.android.qidian.marketing.ui.main
 
@@ -54,8 +55,10 @@
 
         removeRestoredFragments(savedInstanceState)
 
-        //默认打开“工作台”
-        switchFragment(workbenchFragment)
+        // The tab in view before a recreation wins over the one in the intent, because the user may
+        // have moved to another tab since the activity was started.
+        val initialTab = Tab.fromName(savedInstanceState?.getString(STATE_CURRENT_TAB))
+            ?: requestedTab(intent)
 
         // Returning true marks the tapped item as selected in the bar, while an unknown id returns
         // false and leaves the selection as it was.
@@ -94,14 +97,63 @@
             }
         }
 
+        // Runs after the listener is set, since selectTab relies on it to show the fragment.
+        if (initialTab != null) {
+            selectTab(initialTab)
+        } else {
+            //默认打开“工作台”
+            switchFragment(workbenchFragment)
+        }
+
         // Paired with the unregister in onDestroy, so the bus drops its reference once the
         // activity is destroyed.
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Called instead of onCreate when start reuses this instance. An intent that names no tab
+     * leaves the current one in view.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab().name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 读取intent中指定的tab，未指定时返回null
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        return Tab.fromName(intent?.getStringExtra(EXTRA_TAB))
+    }
+
+    /**
+     * 选中指定的tab，效果与用户点击底部导航一致
+     */
+    private fun selectTab(tab: Tab) {
+        binding.bottomNavView.selectedItemId = tab.itemId
+    }
+
+    /**
+     * 当前展示的tab
+     */
+    private fun currentTab(): Tab {
+        // Taken from the fragment rather than the bar, whose selected item can be the store entry.
+        return when (mCurrentFragment) {
+            statisticsFragment -> Tab.STATISTICS
+            walletFragment -> Tab.WALLET
+            mineFragment -> Tab.MINE
+            else -> Tab.WORKBENCH
+        }
     }
 
     /**
@@ -127,10 +179,35 @@
         }
     }
 
+    /**
+     * 可以指定打开的tab。店铺管理是独立页面，不包含在内
+     */
+    enum class Tab(val itemId: Int) {
+        STATISTICS(R.id.nav_statistics),
+        WORKBENCH(R.id.nav_workbench),
+        WALLET(R.id.nav_wallet),
+        MINE(R.id.nav_mine);
+
+        companion object {
+            // Unlike valueOf, a missing or unknown name gives null instead of an exception.
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Opens the main screen on the given tab. Without a tab, a new instance opens on the
+         * workbench and a reused one keeps the tab it was showing.
+         */
+        fun start(context: Context, tab: Tab? = null) {
             val intent = Intent().apply {
                 setClass(context, MainActivity::class.java)
+                if (tab != null) {
+                    putExtra(EXTRA_TAB, tab.name)
+                }
                 // With CLEAR_TOP and SINGLE_TOP together, activities above an existing
                 // MainActivity are finished and that instance is reused rather than recreated.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
